Mediation asks a request's networks strictly one after the other, so a slow or silent network costs its full timeout before the next is even tried. With the default 10000 ms timeout, two silent networks in front of a working one mean over 20 seconds before a banner or interstitial appears. The load should be able to ask several networks at once while still keeping the highest-priority network that loads, and destroying every other ad it obtained. Existing callers should see no change unless they ask for more than one network at a time.

Today the load is a strict waterfall. A single `index` counter walks the request's networks. `next()` creates one `Attempt` for the network at that index, and only a failure or a timeout of that attempt calls `next()` again. Each attempt arms a timeout equal to `requestParams.getTimeout(adType)`, which the code comments put at 10000 ms by default. The total wait before a fill is therefore roughly the sum of the timeouts of every network ahead of the one that works.

Take networks A, B and C, where A never answers, B answers with a failure after a moment and C loads after one second. The present code times A out at 10 s, then asks B, then asks C, and calls `onLoaded(C)` at about 11 s. Priority order is the whole point of the class, but that order only decides which ad wins. It says nothing about asking networks in sequence.

I want an optional concurrency: up to N attempts may be in flight at once, and the winner is still the first network in priority order that loads. A lower-priority ad that loads early cannot be handed to the callback straight away, because a network ahead of it may still succeed. It has to be held. Once every attempt before it has failed, it is kept. If one of those earlier attempts loads first, that one is kept and the held ad is destroyed. With concurrency 2 in the example above, A and B start together. B fails quickly, which frees a slot, so C starts and loads at about one second. It is held, because A has neither loaded nor failed. A times out at 10 s and C is kept then. If A instead loaded at 3 s, A would be kept and C destroyed.

The awkward part of the present structure is that all of the decision logic sits in `next()`, which only knows how to step forward from a failure. I am replacing it with a single `advance()` that runs after `start()` and after every outcome, and looks at all the attempts started so far. To make that possible, the outer class keeps a list of attempts in priority order, and each attempt gains a `loaded` flag next to `ended`. An ended attempt that has not loaded has failed. An ended attempt that has loaded is waiting to be kept. `advance()` walks the list once and counts running attempts. When it reaches a loaded attempt while the running count is still zero, every attempt before it has failed, so it keeps that one. A loaded attempt that comes after a running one marks the load as held.

Next, `advance()` starts new networks while fewer than the allowed number are running. It starts none while an ad is held, because nothing after a held ad could ever be kept. Asking more networks would only fetch ads to throw away. If nothing is running after that step, all attempts have failed and the list is exhausted, so it calls `onFailed`. An empty network list reaches that branch on the first call, just as it does today.

One alternative the code suggests is to keep `next()` and start several attempts from it. That only works while outcomes arrive in order, and with parallel attempts they will not, so the ordering question has to be answered from the whole list. Another alternative is to keep the first ad that loads, whatever its rank. That is simpler but quietly breaks the priority contract the class documents, and a fill from a lower network can matter to whoever set the order.

Destroying now happens in four situations instead of two: a failure, a late load after cancel, losing to a kept ad, and being held when the load is cancelled. Losers can still be in flight. So the destroy code moves from `onAdFailed` into a `discard()` on the attempt. It sets `ended`, so any later report from that adapter hits the existing `if (this.ended) return;` guard. It removes the pending timeout, destroys the adapter inside the same try/catch that only logs, and uses a `discarded` flag so no adapter is destroyed twice. The late-load-after-cancel path now also goes through this catch, where today its `destroy()` call is unguarded. That is a small gain, not a change in what callers see.

`keep()` sets a `finished` flag, discards every other attempt, marks the winner as `kept`, and calls `onLoaded`. `finished` makes `advance()` return at once afterwards, even if a discarded attempt's posted result is still in the queue. Because the `kept` flag is set only there, only the winner forwards shown, clicked and dismissed events, as before.

`cancel()` keeps its current meaning: attempts in flight still run, a failure no longer moves on, and a late load is destroyed. There is one new case. An ad that has already loaded and is being held can no longer be kept once the load is cancelled, and nothing else would ever release it. So `cancel()` also discards every attempt that is loaded but not kept. A kept ad is never touched by `cancel()`, as today.

Compatibility matters because the SDK entry point builds these loads with the two-argument constructor and then calls `start()` and `cancel()`. That constructor stays and delegates to a new three-argument one with a concurrency of 1. With concurrency 1, at most one attempt runs, no ad can be held, and the first running attempt is always the one `advance()` would keep. The sequence of adapters asked, destroyed and reported is then identical to the present waterfall. For two networks that both fail, `index` goes 0 then 1, and the load fails once both have failed. The present code pushes `index` one step further to 2 before failing, but that value was never observable. A concurrency below 1 would make the load fail without asking any network, so the new constructor rejects it with an `IllegalArgumentException`.

Threading is unchanged. Every outcome is still posted to the main-thread handler before it touches state. `Attempt.start()` still reports a throwing `load()` through `onAdFailed`, which posts, so the attempt is still counted as running when `advance()` counts it right after starting it. Shown, clicked and dismissed events still go straight through; their threading is not part of this change.

The comments that describe the old flow have to follow. The file header talks of a shared index moving on after a failure. The class javadoc says networks are asked one after the other. The `index` javadoc refers to `next()`. All three now describe ordered, optionally concurrent asking and `advance()`. I need `java.util.List` and `ArrayList` for the attempt list.

A test should pin down several things. With the two-argument constructor, outcomes for two or three networks match the old waterfall, and an empty list fails once. With concurrency 2, a lower ad that loads first is reported only after the higher attempt fails or times out. A higher load destroys the held or running lower adapter exactly once. No network after a held ad is asked. A cancel while an ad is held destroys it and produces no callback. A concurrency of 0 is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Each attempt registers itself as its adapter's load listener and arms a timeout, and the first
- * of loaded, failed or timed out ends it. A failure moves the shared index on to the next network.
- * A success marks the attempt as kept, and only a kept attempt forwards shown, clicked and
- * dismissed events to the callback.
+ * of loaded, failed or timed out ends it. Every outcome goes through advance(), which keeps the
+ * first attempt in priority order that has loaded once every attempt before it has failed, and
+ * otherwise starts further networks while fewer than the allowed number are running. The kept
+ * attempt is marked as kept, every other attempt is destroyed, and only a kept attempt forwards
+ * shown, clicked and dismissed events to the callback.
  */
 package com.bribetra.sdk;
 
@@ -14,9 +16,13 @@
 import com.bribetra.sdk.model.mediation.NetworkConfig;
 import com.bribetra.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads one banner or interstitial: asks the request's networks one after the other, in priority
- * order, and keeps the first that loads. A network that fails, throws or passes its timeout is
+ * Loads one banner or interstitial: asks the request's networks in priority order, by default one
+ * after the other, or several at once when a concurrency above 1 is given, and keeps the
+ * highest-priority network that loads. A network that fails, throws or passes its timeout is
  * destroyed and the next one is asked. Runs on the main thread.
  */
 final class OrderedLoad {
@@ -37,50 +43,113 @@
 
     private final MediationRequest request;
     private final Callback callback;
+    /** How many networks may be running at once; 1 asks them strictly one after the other. */
+    private final int concurrency;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Every attempt started so far, in priority order. */
+    private final List<Attempt> attempts = new ArrayList<>();
     /**
-     * Starts before the first network, so the first next() asks index 0.
+     * The index of the last network asked. Starts before the first network, so the first
+     * advance() asks index 0.
      */
     private int index = -1;
     private boolean cancelled = false;
+    /** Set once onLoaded or onFailed has been called; later outcomes change nothing. */
+    private boolean finished = false;
 
     OrderedLoad(MediationRequest request, Callback callback) {
+        this(request, callback, 1);
+    }
+
+    /**
+     * Lets up to concurrency networks load at once. The kept ad is still the highest-priority one
+     * that loads: an ad that loads while a network before it is still running is held until that
+     * network ends, and is destroyed if that network loads too.
+     */
+    OrderedLoad(MediationRequest request, Callback callback, int concurrency) {
+        if (concurrency < 1) {
+            throw new IllegalArgumentException("concurrency must be at least 1, was " + concurrency);
+        }
         this.request = request;
         this.callback = callback;
+        this.concurrency = concurrency;
     }
 
     void start() {
         // Posting keeps even the first step, and an immediate onFailed, off the caller's stack and
         // on the main thread.
-        this.handler.post(this::next);
-    }
-
-    /** Stops asking; an ad that loads afterwards is destroyed. */
+        this.handler.post(this::advance);
+    }
+
+    /** Stops asking; an ad that loads afterwards, or that is held waiting, is destroyed. */
     void cancel() {
-        // Only sets a flag: an attempt in flight still runs, a failure no longer moves on, and an
-        // ad that loads late is destroyed.
+        // An attempt in flight still runs, a failure no longer moves on, and an ad that loads late
+        // is destroyed. An ad already loaded but held can no longer be kept, so it goes now.
         this.cancelled = true;
-    }
-
-    private void next() {
-        if (this.cancelled) {
+        for (Attempt attempt : this.attempts) {
+            if (attempt.loaded && !attempt.kept) {
+                attempt.discard();
+            }
+        }
+    }
+
+    /** Runs after start and after every outcome: keeps an ad, asks further networks or fails. */
+    private void advance() {
+        if (this.cancelled || this.finished) {
             return;
         }
-        // With two networks, index goes 0, then 1, then 2, which ends the load with onFailed; an
+        int running = 0;
+        boolean held = false;
+        for (Attempt attempt : this.attempts) {
+            if (!attempt.ended) {
+                running++;
+            } else if (attempt.loaded) {
+                if (running == 0) {
+                    // Every attempt before this one has failed, so nothing can outrank it.
+                    this.keep(attempt);
+                    return;
+                }
+                held = true;
+            }
+        }
+        // No network after a held ad is asked, as it could never be kept. With two networks and a
+        // concurrency of 1, index goes 0, then 1, and the load fails once both have failed; an
         // empty list fails on the first call.
-        if (++this.index >= this.request.networks.size()) {
+        while (!held && running < this.concurrency && this.index + 1 < this.request.networks.size()) {
+            Attempt attempt = new Attempt(this.request.networks.get(++this.index));
+            this.attempts.add(attempt);
+            attempt.start();
+            running++;
+        }
+        if (running == 0) {
+            this.finished = true;
             this.callback.onFailed();
-            return;
-        }
-        new Attempt(this.request.networks.get(this.index)).start();
+        }
+    }
+
+    /** Ends the load with the given attempt and destroys every other one. */
+    private void keep(Attempt kept) {
+        this.finished = true;
+        for (Attempt attempt : this.attempts) {
+            if (attempt != kept) {
+                attempt.discard();
+            }
+        }
+        kept.kept = true;
+        this.callback.onLoaded(kept.network);
     }
 
     /** One network's try. */
     private final class Attempt implements LoadListener, Runnable {
 
         private final NetworkConfig network;
+        /** Set once the attempt has loaded, failed, timed out or been discarded. */
         private boolean ended = false;
+        /** Set when the adapter reported a load, whether or not the ad is then kept. */
+        private boolean loaded = false;
         private boolean kept = false;
+        /** Set once the adapter has been destroyed, so that it is destroyed only once. */
+        private boolean discarded = false;
 
         Attempt(NetworkConfig network) {
             this.network = network;
@@ -123,11 +192,12 @@
                 // Drops the pending timeout so it cannot fail an attempt that has already ended.
                 OrderedLoad.this.handler.removeCallbacks(this);
                 if (OrderedLoad.this.cancelled) {
-                    this.network.adapter.destroy();
-                    return;
-                }
-                this.kept = true;
-                OrderedLoad.this.callback.onLoaded(this.network);
+                    this.discard();
+                    return;
+                }
+                // advance() decides whether the ad is kept now or held behind a higher network.
+                this.loaded = true;
+                OrderedLoad.this.advance();
             });
         }
 
@@ -140,15 +210,27 @@
                 this.ended = true;
                 OrderedLoad.this.handler.removeCallbacks(this);
                 Logger.info("Network '%s' did not load (%s). Mediation will continue.", this.network.name, reason);
-                try {
-                    // A destroy that throws is only logged, so it cannot stop the next network
-                    // from being asked.
-                    this.network.adapter.destroy();
-                } catch (Throwable e) {
-                    Logger.error("Cannot destroy the adapter of network '%s'", this.network.name, e);
-                }
-                OrderedLoad.this.next();
+                this.discard();
+                OrderedLoad.this.advance();
             });
+        }
+
+        /** Ends the attempt and destroys its adapter, at most once. */
+        void discard() {
+            if (this.discarded) {
+                return;
+            }
+            this.discarded = true;
+            // A later report from the adapter is ignored, and the pending timeout cannot fire.
+            this.ended = true;
+            OrderedLoad.this.handler.removeCallbacks(this);
+            try {
+                // A destroy that throws is only logged, so it cannot stop the next network
+                // from being asked.
+                this.network.adapter.destroy();
+            } catch (Throwable e) {
+                Logger.error("Cannot destroy the adapter of network '%s'", this.network.name, e);
+            }
         }
 
         @Override
